Player events are supposed to be reported as VIDEOTRACKING across the board; the enum's own comment says "every player event is VIDEOTRACKING". In practice the classification only covers the player constants that someone remembered to list one by one. Any player event missing from that list, such as a new player constant, is quietly reported as MANUAL. Nothing fails and nothing warns, so tracking data gets the wrong type. Player events should be VIDEOTRACKING purely because they are player events. Application lifecycle events and the error event keep their current AUTOMATIC type, and everything else stays MANUAL.

Today `fromEvent` classifies an event by looking it up in `eventTypeMapping`. If the lookup returns something, that value is used. If it returns nothing, the event is MANUAL. The static block fills the map with four `JKApplicationEventType` constants and `JKErrorEventType.JUMPKIT_ERROR` as AUTOMATIC, then adds a dozen `JKPlayerEventType` constants, one `put` per constant, as VIDEOTRACKING.

The stated rule and the implementation don't line up. The comment above the puts says every player event is VIDEOTRACKING, which is a rule about the kind of event. The code instead enumerates constants. The comment inside `fromEvent` even admits the gap: a new player event must be added above or it is reported as MANUAL. This fails silently. A missing entry never produces an error. The event just lands in the MANUAL bucket, which is also where user, menu and navigation events go. Whoever reads the data has no way to tell a real manual event from an unlisted player event. That is a misclassification bug that only waits for the player enum to grow, and the code has no guard against it.

The fix follows directly from the stated rule: decide player events by their type. If the event is a `JKPlayerEventType`, `fromEvent` returns VIDEOTRACKING without consulting the map. With that check in place, the twelve player entries in the map are redundant and would only invite the same partial-list mistake again, so they go. The map then holds exactly what it really needs to hold: the AUTOMATIC exceptions.

I considered keeping the map and filling it by looping over the player enum's values in the static block. That would assume `JKPlayerEventType` is an enum with a `values()` method, and it would still tie classification to class initialisation order inside another enum's static block. An `instanceof` check makes no such assumption. It is correct whether the type is an enum, a class or an interface, and it works for constants with their own bodies. The `put` calls already compile with `JKPlayerEventType` constants as `JKEventSpecification` keys, so the type is assignable to the parameter type and the `instanceof` is legal.

I don't apply the same treatment to application and error events. The comment calls the AUTOMATIC ones "application lifecycle events" and "the error event", singular. That reads as a deliberate selection of specific constants, not a statement about whole types. `JKApplicationEventType` or `JKErrorEventType` may hold constants that are meant to stay MANUAL. Widening those rules would change results for events that are classified correctly today, so they stay as explicit map entries.

Results stay the same for everything currently listed. For `JKPlayerEventType.PLAYBACK_SEEK`, the present code finds VIDEOTRACKING in the map, and the new code returns VIDEOTRACKING from the type check. For `JKApplicationEventType.FOREGROUND`, the type check fails, the map lookup returns AUTOMATIC, and that is returned, as now. The difference only shows for a player constant that is not among the twelve listed. Today `eventTypeMapping.get` returns null and the answer is MANUAL. Afterwards the answer is VIDEOTRACKING, and that behaviour change is the whole point of the fix.

For null input, `null instanceof JKPlayerEventType` is false, so control falls through to the map lookup. `HashMap.get(null)` returns null and the method returns MANUAL, which is what it returns today. An event of an unrelated type, such as a user or navigation event, misses both checks and stays MANUAL.

While I'm in `fromEvent`, the lookup is done twice, once in the condition and once in the return. I'll read it once into a local and branch on that, which keeps the if/else shape the method already has. This isn't a separate cleanup: the method body is being reshaped for the type check anyway.

Several comments become false once this change is made and need rewording. The javadoc on `mapper` says `eventTypeMapping` lists only the events that are not MANUAL. That is no longer the whole picture, because player events are VIDEOTRACKING without being listed. The comment in the static block has to say that player events are not listed there and where they are decided. The comment in `fromEvent` should keep its warning about new automatic events but drop the part about player events. The method's javadoc gains a short description of the three outcomes so the rule is visible where callers look.

Nothing else in the enum depends on the player entries. `getCode`, `fromCode` and `mapper` are untouched. The map stays a private static `HashMap` with the same key and value types, so no signature changes. No stored format is involved, because the codes 0 to 2 are unchanged.

A test should check that each of the twelve player constants still maps to VIDEOTRACKING, and that the four application constants and `JUMPKIT_ERROR` still map to AUTOMATIC. It should also check that `fromEvent(null)` is MANUAL and that an event of some other `JKEventSpecification` type is MANUAL. If the player enum has any constant outside the twelve, the test should assert that it now comes back as VIDEOTRACKING. That assertion captures the behaviour this change exists to guarantee.

@@ -23,7 +23,8 @@
   VIDEOTRACKING;
 
   /**
-   * mapper holds the codes 0 to 2. eventTypeMapping lists only the events that are not MANUAL.
+   * mapper holds the codes 0 to 2. eventTypeMapping lists the application and error events that
+   * are AUTOMATIC. Player events are not listed there: fromEvent recognises them by their type.
    */
   private static Map<JKEventType, Integer> mapper = new HashMap<JKEventType, Integer>();
   private static Map<JKEventSpecification, JKEventType> eventTypeMapping = new HashMap<>();
@@ -33,27 +34,13 @@
     mapper.put(JKEventType.AUTOMATIC, 1);
     mapper.put(JKEventType.VIDEOTRACKING, 2);
 
-    // Application lifecycle events and the error event are AUTOMATIC. Every player event is
-    // VIDEOTRACKING.
+    // Application lifecycle events and the error event are AUTOMATIC. Player events are not
+    // listed here: every JKPlayerEventType is VIDEOTRACKING, see fromEvent.
     eventTypeMapping.put(JKApplicationEventType.FOREGROUND, AUTOMATIC);
     eventTypeMapping.put(JKApplicationEventType.TERMINATED, AUTOMATIC);
     eventTypeMapping.put(JKApplicationEventType.BACKGROUND, AUTOMATIC);
     eventTypeMapping.put(JKApplicationEventType.STARTED, AUTOMATIC);
     eventTypeMapping.put(JKErrorEventType.JUMPKIT_ERROR, AUTOMATIC);
-
-    eventTypeMapping.put(JKPlayerEventType.PLAYBACK_BITRATE_STARTED, VIDEOTRACKING);
-    eventTypeMapping.put(JKPlayerEventType.PLAYBACK_BITRATE_CHANGED, VIDEOTRACKING);
-    eventTypeMapping.put(JKPlayerEventType.PLAYBACK_BUFFERING_INTERVAL, VIDEOTRACKING);
-    eventTypeMapping.put(JKPlayerEventType.PLAYBACK_RE_BUFFERING_INTERVAL, VIDEOTRACKING);
-    eventTypeMapping.put(JKPlayerEventType.PLAYBACK_STARTED, VIDEOTRACKING);
-    eventTypeMapping.put(JKPlayerEventType.PLAYBACK_INTERVAL, VIDEOTRACKING);
-    eventTypeMapping.put(JKPlayerEventType.PLAYBACK_PAUSED, VIDEOTRACKING);
-    eventTypeMapping.put(JKPlayerEventType.PLAYBACK_ENDED, VIDEOTRACKING);
-    eventTypeMapping.put(JKPlayerEventType.PLAYBACK_ERROR, VIDEOTRACKING);
-    eventTypeMapping.put(JKPlayerEventType.PLAYER_EXIT, VIDEOTRACKING);
-    eventTypeMapping.put(JKPlayerEventType.PLAYBACK_SEEK, VIDEOTRACKING);
-    eventTypeMapping.put(JKPlayerEventType.PLAYER_CUSTOM_EVENT, VIDEOTRACKING);
-
   }
 
   /**
@@ -83,15 +70,23 @@
 
   /**
    * From event jk event type.
+   * <p>
+   * Every player event is VIDEOTRACKING, whatever its constant. The application lifecycle events
+   * and the error event listed in eventTypeMapping are AUTOMATIC. Everything else is MANUAL.
    *
    * @param event the event
    * @return the jk event type
    */
   public static JKEventType fromEvent(JKEventSpecification event) {
-    // Any event missing from eventTypeMapping, such as user, menu or navigation events, is MANUAL.
-    // A new automatic or player event must be added above, or it is reported as MANUAL.
-    if (eventTypeMapping.get(event) != null)
-      return eventTypeMapping.get(event);
+    // Player events are classified by their type, so a new player event is VIDEOTRACKING
+    // without having to be listed anywhere.
+    if (event instanceof JKPlayerEventType)
+      return JKEventType.VIDEOTRACKING;
+    // Any other event missing from eventTypeMapping, such as user, menu or navigation events, is
+    // MANUAL. A new automatic event must be added above, or it is reported as MANUAL.
+    JKEventType type = eventTypeMapping.get(event);
+    if (type != null)
+      return type;
     else
       return JKEventType.MANUAL;
   }
